The privacy policy dialog lets the user agree the instant it appears, so the text can be dismissed by reflex without being read. Let a caller ask for a reading wait, in whole seconds, during which the agree button cannot be tapped. While it waits, the button should look dimmed and show the seconds left after its usual label, then return to normal by itself. The disagree button and any links in the content must stay usable throughout. A wait of zero or less means no wait, and existing calls must behave exactly as they do today.

The dialog exists to put a policy text in front of the user and collect an answer. Today showPrivacyPolicyDialog fills the content view with the text and goes straight on to give tvOk its click listener, with nothing that holds the button back. As soon as the dialog is on screen, a tap on agree counts. A user tapping quickly through a login flow can accept a text that was never read.

The method takes a context, a title, the content, isOnlyShowOk and two listeners. None of these lets a caller say that the text deserves a few seconds first. A caller cannot easily add it from outside either, because the button view is a local inside the method. The option therefore has to live here, and the natural form is a number of seconds that the caller picks per dialog.

The six-argument method has to keep its shape. The login adapter already calls it through getInstance() with an activity as the first argument, and that call must compile and behave as before. I keep the old signature and make it delegate to a seven-argument form with a wait of 0. The new int sits right after isOnlyShowOk, so the options stay together and the listeners stay last. The two forms differ in argument count, so there is no doubt about which one a call selects.

For the blocking itself I prefer disabling the button over checking a flag inside the click handler. A disabled view does not deliver clicks, so the listener stays exactly what it is, and accessibility services learn that the button is unavailable. A flag would leave a button that looks alive and ignores taps, which reads as a bug. I also lower the alpha, because I cannot assume that the button's text colour has a separate disabled state.

The user should also see why the button is inactive and for how long. I take whatever label tvOk holds when the countdown is created and append the remaining seconds to it, then put the same label back at the end. Reading the label rather than writing the word for agree again keeps the text in one place, which is probably the layout. If that wording changes later, the countdown follows without any work here.

The platform's CountDownTimer is the obvious candidate for the ticking, but I pass on it. It reports milliseconds that land slightly under the whole second, so I would need rounding, and older platform releases can skip the last tick when less than one interval remains. A Runnable that reposts itself through the view's postDelayed counts whole seconds directly. It may drift by a few milliseconds per step, which does not matter for a reading pause, and it needs no new import.

The lifetime of the ticking matters more than its precision. The user may disagree in the middle of the wait, or the activity may go away, and a pending callback would then keep the view and its context alive for up to another second and write to a button that is gone. I tie the countdown to the button's attach state: it starts when the button is attached to a window and its callback is removed when the button is detached. This covers every way the window can disappear, not only the two click handlers. It also means that the wait starts when the dialog reaches the screen, not while its views are still being set up.

DialogUtil is a shared instance that keeps only the latest dialog in privacyPolicyDialog. A countdown stored in another field there would be overwritten by a second show call, and the first dialog's button could be left disabled or stopped by the wrong party. I make AgreeCountdown a small static nested class that owns its own button, label and remaining seconds. Each dialog then counts on its own, and the singleton gains no mutable state beyond what it already holds.

Take a wait of 3 on a button whose label is 同意. Under the present lines there is no way to ask for it, and the button reads 同意 and is active from the first moment. Under the new lines it is disabled on attach and reads 同意（3s）, one second later 同意（2s）, then 同意（1s）. On the fourth run secondsLeft is 0, so the plain label returns, the alpha goes back to full and the button is enabled, three seconds after attach. With a wait of 0, which is what the six-argument form passes, the condition agreeWaitSeconds > 0 is false, no countdown is created and the button is never touched. A negative value takes the same path.

One combination needs a deliberate decision. The dialog is set to be not cancelable, and its comment says the buttons are the only way out. If the caller also hides the disagree button, nothing closes the dialog until the wait ends. I accept that, since the caller asks for both and the wait is finite, but the comment has to say so, because it would otherwise mislead the next reader. With both buttons present, disagree works from the start; I never touch tvCancel or the content view, so refusing and following links need no wait.

The countdown keeps running if the user switches to another app while the dialog is still attached. Pausing it would need lifecycle knowledge that this class does not have, and the aim is to discourage a reflex tap, not to measure reading. I leave that alone. Restoring the alpha to 1 assumes that the button is fully opaque in its layout, which is probably so and is worth a quick look.

A test should pin down that the six-argument form leaves the button enabled with its label unchanged right after showing. With a wait of 3 it should check that the button is disabled at once, that a tap does not reach the agree listener, that the labels count 3, 2, 1, and that after three seconds the original label returns and a tap is delivered. One more case should tap disagree during the wait and confirm that its listener runs and that no later tick changes the agree button.

@@ -3,7 +3,8 @@
  * content that can hold tappable links, an agree button and an optional disagree button. Callers
  * take the shared instance from getInstance() and call showPrivacyPolicyDialog, which wires each
  * button to a caller listener. The latest dialog is kept in a field so the button handlers can
- * close it.
+ * close it. A caller can also ask for a reading wait, during which the agree button is disabled and
+ * counts down the seconds that are left.
  */
 package cn.selsalia.cargoownerclient.view.dialog;
 
@@ -28,6 +29,16 @@
      */
     private BottomDialog privacyPolicyDialog;   // 隐私提示框
 
+    /**
+     * Time between two steps of the agree button's countdown.
+     */
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Opacity of the agree button while it cannot be tapped yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private static DialogUtil instance;
 
     /**
@@ -45,6 +56,18 @@
      */
     public void showPrivacyPolicyDialog(Context context, String title, CharSequence content,
                                         boolean isOnlyShowOk,
+                                        final OnClickListener onPos, final OnClickListener onNav) {
+        showPrivacyPolicyDialog(context, title, content, isOnlyShowOk, 0, onPos, onNav);
+    }
+
+    /**
+     * 弹出显示一个隐私政策样式对话框，同意按钮需等待若干秒后才可点击
+     *
+     * @param agreeWaitSeconds seconds the agree button stays disabled once the dialog is on screen;
+     *                         zero or less means it can be tapped at once
+     */
+    public void showPrivacyPolicyDialog(Context context, String title, CharSequence content,
+                                        boolean isOnlyShowOk, int agreeWaitSeconds,
                                         final OnClickListener onPos, final OnClickListener onNav) {
         if (context == null) {
             return;
@@ -65,6 +88,10 @@
         // LinkMovementMethod lets clickable spans inside content respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(content);
+        // The countdown follows the button's own window, so it needs no stopping from here.
+        if (agreeWaitSeconds > 0) {
+            tvOk.addOnAttachStateChangeListener(new AgreeCountdown(tvOk, agreeWaitSeconds));
+        }
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +115,7 @@
         privacyPolicyDialog = new BottomDialog(context, R.style.ActionSheetDialogStyle);
         privacyPolicyDialog.setContentView(contentView);
         // Back presses and outside touches cannot close it, so the buttons are the only way out.
+        // During a reading wait that leaves the disagree button, or nothing if it is hidden.
         privacyPolicyDialog.setCancelable(false);
         Window dialogWindow = privacyPolicyDialog.getWindow();
         if (privacyPolicyDialog == null || dialogWindow == null) {
@@ -117,4 +145,46 @@
          */
         void onClick(String content);
     }
+
+    /**
+     * Keeps one agree button disabled for a number of seconds and shows the seconds left after its
+     * label. It starts when the button is attached to a window and stops when it is detached.
+     */
+    private static class AgreeCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView tvOk;
+        private final CharSequence label;   // 按钮原本的文字
+        private int secondsLeft;
+
+        AgreeCountdown(TextView tvOk, int seconds) {
+            this.tvOk = tvOk;
+            this.label = tvOk.getText();
+            this.secondsLeft = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tvOk.setEnabled(false);
+            tvOk.setAlpha(WAITING_ALPHA);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvOk.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                tvOk.setText(label);
+                tvOk.setAlpha(1f);
+                tvOk.setEnabled(true);
+                return;
+            }
+            tvOk.setText(label + "（" + secondsLeft + "s）");
+            secondsLeft--;
+            tvOk.postDelayed(this, ONE_SECOND_MS);
+        }
+    }
 }
